Seven demos choose one of three messages by comparing the clock with a time handed back by an earlier step. Each condition reads the clock again, so if it ticks or is set back between conditions, the message can contradict the time it was measured against. The "same instant" message is easily lost this way. Each of these demos should judge all three outcomes on a single clock reading, and the choice should be checkable for given times without waiting on the real clock. Message texts stay as they are. Demos that take their own start time keep comparing successive reads.

The pattern I am looking at is a three-way choice against a long called `time`. It first asks whether `System.currentTimeMillis()` is below `time`, then whether `System.currentTimeMillis()` equals `time`, and otherwise falls through to a last print. It reads like a comparison of two numbers, but there are really up to three numbers in it, because the clock is called once per condition. The comment in `runMainDemo` says so outright: the branches are not judged on one reading.

That matters because the last branch is meant to say that the clock is past `time`. What it actually says is that one reading was not below `time` and a later one was not equal to it. Those two facts can both hold without any reading having been past `time` when the decision started, and they can even hold when the second reading is below it.

Take `pickRandomAndFormat` with `time` at 5000. If the first read gives 5000, the first condition is false. If the clock ticks before the second read, that one gives 5001, the equality fails, and the output is the line starting "shorthand notion". The decision began at exactly the same instant as `time`, so the expected output is "appeal". With one reading of 5000, "appeal" is what comes out.

The clock can also step back, since `currentTimeMillis` follows system time. With `time` at 5000, a first read of 5000 and a second of 4999 again print "shorthand notion", although neither reading is later than `time`. In the other direction, a first read of 5001 followed by 5000 prints "appeal" today. Under a single reading the first case gives "appeal" and the second gives "shorthand notion", each matching the reading the decision was made on.

When the two times are well apart, nothing changes. A reading of 4200 against 5000 prints the "head reconcile" line both ways, and a reading of 6000 prints the "shorthand notion" line both ways, provided the clock does not jump in between. So the difference is confined to the moments around equality and to clock adjustments. In these demos `time` comes from `logAndTime` or `timeFor`. I have not confirmed what those compute, but `logAndTime` probably returns something close to the current time, which would make the equality case an ordinary one.

The smallest fix would be a local `long now` in front of each comparison. That is correct, but it leaves seven copies of the same three-way test, and each would have to remember to read the clock only once. The same mistake could creep back into any of them. The messages are the only thing that differs from demo to demo, so I prefer to state the rule in one place and leave each demo to supply its three texts.

I split that rule in two. `printByClock` takes `time` and the three messages, reads the clock once and prints. `messageForClock` takes the reading as a parameter and only returns the chosen message. The split is what makes the choice checkable: with the reading passed in, equality and a clock one millisecond either side can be given as plain numbers, whereas a single method that called the clock itself could never be pinned down at the boundary.

For visibility, `printByClock` can be private, since only the demos need it. `messageForClock` is package-private so a test in the same package can call it, and it adds nothing to the public surface of the activity. Both have to be static because `runMainDemo` and `runListPickDemo` are static, and neither touches any instance state, so the instance demos can call them equally well.

I considered having a helper return a sign, in the manner of a comparator, with each demo switching on it. That would keep the print statements in the demos but would also keep a three-branch block in every one of them, which is most of what I want to be rid of. Passing three strings is shorter and keeps the texts next to the demo they belong to. The cost is that three parameters of the same type can be swapped by accident, so I put each message on its own line in the order the old branches had, and the parameters are named `before`, `same` and `after` to match where the clock stands relative to `time`.

`checkTimeAgainstDate` is slightly different, because its first two branches end in `return`. Nothing follows the comparison in that method, so those returns have no effect beyond leaving a method that is about to end. They can go without changing what the caller gets. Its doc comment speaks of fresh clock reads and has to say one reading instead.

The timing of the reading is worth keeping as it is. `time` is obtained first and the call to `printByClock` follows directly, so the clock is still read after `time` is known. The messages are literals, so evaluating them as arguments cannot do any work or print anything early. Exactly one line is still printed at that point in each demo, and the surrounding prints and log calls stay in their places. The comparison itself remains a strict less-than followed by equality on plain longs, so extreme values need no special handling; I avoid subtracting the two, which could overflow.

The comparisons that take their own start time right before testing are a different matter. They set one clock read against the next, and how quickly the reads follow each other is what decides their output. Folding them into the new helper would still compare two reads, but it would alter demos whose point is successive reads, so I leave them alone and have the opening comment distinguish the two kinds.

That opening comment needs care for another reason. It claims that no method calls another, which stops being true once seven demos share a helper. The conclusion it draws, that the demos can run in any order, still holds because the helpers keep no state, so I reword the claim and keep the conclusion. The comment in `runMainDemo` about fresh reads becomes false as well and should now describe the single reading.

A test should pin `messageForClock` with three distinct strings and `time` at 5000: 4999 gives the first, 5000 the second and 5001 the third. Those values guard both the strictness of the first comparison and the order of the arguments. Asserting on the whole output of a demo is less useful, since the shuffled picks and the real clock vary from run to run. For the demos themselves it is enough to check by reading that each passes its messages in the before, same, after order, with the texts carried over exactly.

@@ -2,12 +2,14 @@
  * Sets the activity's screen from a layout resource in onCreate, and beside it holds many
  * standalone methods that print to System.out, write debug lines to Logcat, and pass values
  * through CollectionUtils, NumberSource, ArrayHelper, ListFactory and LogHelper. The class has no
- * fields, so the methods share no state and none of them calls another, which lets them run in any
- * order. The recurring steps are an integer expression guarded against a zero divisor, a raw word
- * list that is filled, shuffled and sampled with a String cast, a Calendar passed through
- * randomDate, rollBackReturn and printDate before its time is formatted, and a three-way
- * comparison against fresh clock reads. Six methods end by throwing a RuntimeException that wraps
- * a checked Exception.
+ * fields, so the methods share no state, and apart from the stateless printByClock and
+ * messageForClock none of them calls another, which lets the demos run in any order. The recurring
+ * steps are an integer expression guarded against a zero divisor, a raw word list that is filled,
+ * shuffled and sampled with a String cast, a Calendar passed through randomDate, rollBackReturn and
+ * printDate before its time is formatted, and a three-way clock comparison. Demos that get their
+ * time from an earlier step judge it on one clock reading; demos that take their own start time
+ * compare successive reads. Six methods end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.velverex.mxmusic.demo84;
 
@@ -52,16 +54,12 @@
         // the compiler cannot check its element type, and any other element type fails here with
         // ClassCastException.
         long time = CollectionUtils.logAndTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(deathNote, new Random()), System.out);
-        // The clock is read afresh in each condition, so the branches are not judged on one
-        // reading: the first needs the clock below time, the second needs a later read to equal it
-        // exactly, and anything else falls through to the last print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discourage distinctive fade deliberate proverb declaration disappearance drainage dedicate track");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("representative");
-        } else {
-            System.out.println("eject yacht coincide clap distribution arise abandonment administration prevail excess fore");
-        }
+        // The clock is read once, inside printByClock. The messages are given in the order: clock
+        // below time, clock equal to time, clock past time.
+        printByClock(time,
+                "discourage distinctive fade deliberate proverb declaration disappearance drainage dedicate track",
+                "representative",
+                "eject yacht coincide clap distribution arise abandonment administration prevail excess fore");
         // The loop has no body, so it only counts i from 0 to 56 and changes nothing else.
         for (int i = 0; i < 57; i++) {
         }
@@ -112,13 +110,10 @@
         // rather than from randomIndex as in runMainDemo.
         CollectionUtils.shuffle(deathNote, ArrayHelper.createRandom("seaport", deathNote));
         long time = CollectionUtils.logAndTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(deathNote, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dome oath");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symmetry yield expertise renewable gossip revolutionize sequence baby prioritize ignore render gap hoist trap immigration");
-        } else {
-            System.out.println("transition proper barely ultimate chestnut");
-        }
+        printByClock(time,
+                "dome oath",
+                "symmetry yield expertise renewable gossip revolutionize sequence baby prioritize ignore render gap hoist trap immigration",
+                "transition proper barely ultimate chestnut");
         for (int i = 0; i < 58; i++) {
         }
 
@@ -326,13 +321,10 @@
         // timeFor receives the formatted date between two words, and the comparison below uses its
         // return value, so which branch runs depends on what timeFor computes from that string.
         long time = CollectionUtils.timeFor("justified", CollectionUtils.printDate(calendar, Calendar.DATE, CollectionUtils.rollBackReturn(calendar, Calendar.MONTH, CollectionUtils.randomDate(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urgent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogy erupt penalty fabrication spokesman bridge jean ivory blush principally vault sheer likeness collide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evolution dynamo denationalize needle baby successively violent propose can undocumented subtle sensible flexible defy gravel");
-        } else {
-            System.out.println("sway overhang fellowship trick agreeable satisfaction way dedicate row visa ultimate move");
-        }
+        printByClock(time,
+                "analogy erupt penalty fabrication spokesman bridge jean ivory blush principally vault sheer likeness collide",
+                "evolution dynamo denationalize needle baby successively violent propose can undocumented subtle sensible flexible defy gravel",
+                "sway overhang fellowship trick agreeable satisfaction way dedicate row visa ultimate move");
 
         int number = NumberSource.randomNumber(137);
         int divisor = NumberSource.randomNumber(74);
@@ -351,13 +343,10 @@
 
         CollectionUtils.shuffle(items, ArrayHelper.randomIndex(items, "leakage", "conspicuous"));
         long time = CollectionUtils.logAndTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("head reconcile consumption sensible needle subdue grease confine cartridge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appeal");
-        } else {
-            System.out.println("shorthand notion incalculable arise winding sexism postal awake realistic forecast physically");
-        }
+        printByClock(time,
+                "head reconcile consumption sensible needle subdue grease confine cartridge",
+                "appeal",
+                "shorthand notion incalculable arise winding sexism postal awake realistic forecast physically");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built before logWithDate is called, so that helper receives text, not
@@ -406,22 +395,17 @@
 
     /**
      * Prints a line, derives a long through timeFor from a formatted date, and prints one of three
-     * lines by comparing that long with fresh clock reads.
+     * lines by comparing that long with a single clock reading.
      */
     public void checkTimeAgainstDate() {
 
         System.out.println("sensible overlap surgical industrious inversely head soften microprocessor");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.timeFor("consistent", CollectionUtils.printDate(calendar, Calendar.DATE, CollectionUtils.rollBackReturn(calendar, Calendar.MONTH, CollectionUtils.randomDate(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ashore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nutritious assessment missionary");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accelerate");
-            return;
-        } else {
-            System.out.println("over flask correlate obstacle foam endow periodical sofa fringe enrollment scare conscientious specific Thanksgiving");
-        }
+        printByClock(time,
+                "nutritious assessment missionary",
+                "accelerate",
+                "over flask correlate obstacle foam endow periodical sofa fringe enrollment scare conscientious specific Thanksgiving");
     }
 
     /**
@@ -441,13 +425,10 @@
         // from ArrayHelper.randomIndex.
         CollectionUtils.shuffle(nickName, CollectionUtils.randomIndex(nickName, "deny", "satisfactorily", "custom"));
         long time = CollectionUtils.logAndTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(nickName, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial overstate incidence philosopher rectangle irreversible untie remarkable dioxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hesitate ideology transmit filter furnish graze alternatively sheriff overthrow versatile infinity convey dispensable declaration strike");
-        } else {
-            System.out.println("probe overlap defy aggressive postal");
-        }
+        printByClock(time,
+                "controversial overstate incidence philosopher rectangle irreversible untie remarkable dioxide",
+                "hesitate ideology transmit filter furnish graze alternatively sheriff overthrow versatile infinity convey dispensable declaration strike",
+                "probe overlap defy aggressive postal");
         // A debug entry is written just before the return, after the clock check has printed.
         android.util.Log.d("outlaw", "gather rip superstition answer count forum craft numerous");
         return CollectionUtils.logDateOf(System.out, "violation fierce void mount adjustable");
@@ -516,13 +497,10 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.timeFor("spite", CollectionUtils.printDate(calendar, Calendar.DATE, CollectionUtils.rollBackReturn(calendar, Calendar.MONTH, CollectionUtils.randomDate(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counselor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrast diplomatic ambition suspend defy incompetent tackle severe phenomenon wharf rebuke impulse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contamination grove entertainment encounter treasurer scent handy bother appreciation derive engagement");
-        } else {
-            System.out.println("simultaneous symphony dome arc charm haunt cuckoo");
-        }
+        printByClock(time,
+                "contrast diplomatic ambition suspend defy incompetent tackle severe phenomenon wharf rebuke impulse",
+                "contamination grove entertainment encounter treasurer scent handy bother appreciation derive engagement",
+                "simultaneous symphony dome arc charm haunt cuckoo");
 
 
         ArrayList labels = CollectionUtils.listOf("opium", "craft");
@@ -703,6 +681,29 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits that reading, so the three outcomes
+     * are all judged on the same instant even if the clock ticks or is set back meanwhile.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        System.out.println(messageForClock(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below time, same when the two are equal, and after when now is
+     * past time. The reading is a parameter, so the choice depends on nothing but the arguments
+     * and can be checked without the real clock.
+     */
+    static String messageForClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Runs an empty loop twice and returns nothing; it reads and writes no state.
      */
     public void idleLoopShort() {
